The settings screens are laid out for a tall portrait window only. None of them scrolls, so in landscape, in split screen or with a large font, whatever does not fit is squeezed away. The privacy policy entry, the LED reset and the microphone options can all become unreachable.

Every settings screen should scroll below a header that stays in place. On wide windows, the customizations and sound screens should use the width by showing their two groups of settings side by side. The version caption should stay at the bottom when there is room. Portrait order and callbacks must not change.

All six content layouts in the settings area have the same shape: a plain Column whose first child is ScreenHeader, followed by option lists and menu items. A plain Column does not scroll. It measures its children in order and gives each one only the height that is still left, so when the window is too short, the later children get a reduced height or none at all. There is no gesture that brings them back.

The children at the end are not decoration. On the top-level menu they are the privacy policy entry and the version caption. On the advanced LED screen it is the reset item, on the customizations screen it is the entry that leads to the advanced LED screen, and on the sound screen it is the microphone options. A user in landscape or with a large font simply does not find these.

A worked example for SettingsContent shows this. Assume a window 360 dp high, a header of 64 dp and menu rows of 56 dp each. The header and the five rows above the divider use 344 dp, so 16 dp remain. The divider asks for 16 dp of padding above and 8 dp below, takes those 16 dp, and the privacy policy row is measured with a maximum height of 0. The weighted Spacer and the caption get nothing either.

The simplest remedy is verticalScroll on each existing Column. I decide against it for two reasons. It would scroll the header, and with it the way back, out of view. It would also break SettingsContent, because weight has no remaining height to distribute inside a scrolling Column. The Spacer would collapse to zero and the caption would sit directly under the privacy policy entry even on a tall window.

So I want one private frame, SettingsPage, that all six layouts share. It draws the header first and puts the rest in a scrolling Column below it. The header stays fixed because it is outside the scrolling part. SettingsPage takes onBack as an optional parameter and calls ScreenHeader with one or two arguments accordingly, which are exactly the two forms the screens already use. I therefore make no assumption about whether ScreenHeader accepts a null callback.

The caption needs its own slot, which I call footer. When a footer is given, the scrolling Column gets a minimum height equal to the visible area, which BoxWithConstraints supplies as maxHeight, and Arrangement.SpaceBetween pushes the footer to the end. With the same sizes and a 360 dp window, the visible area is 296 dp. The rows and the divider padding need 360 dp, so the page scrolls and the caption follows the privacy policy entry. Both can be reached.

On an 800 dp window the visible area is 736 dp. The rows and the divider padding still need 360 dp, and a caption of 48 dp including its bottom padding leaves a gap of 328 dp. The present Spacer receives the same value, 800 minus 64, 360 and 48, if I ignore the hairline itself. The caption therefore does not move on a normal phone in portrait.

The sub-screens have no footer, and today their Column is only as tall as its content. I keep that by using weight(1f, fill = false) for the area below the header and by setting the minimum height only when a footer exists. If the caller draws something behind or below a short sub-screen, the space it gets there should not change.

Scrolling makes everything reachable, but in landscape it wastes half of the window, and two screens have a natural split. The customizations screen draws two separate states, and the sound screen has the app sounds on one side and the microphone options on the other. A second private composable, SettingsPanes, takes these two groups and places them in a Row of equal halves when at least 600 dp of width is available. Otherwise it stacks them in the order they have now. At 720 dp each group gets 360 dp, at 600 dp exactly each gets 300 dp, and at 411 dp the groups are stacked.

I choose the available width rather than the device orientation as the condition. A phone in split screen can be in landscape and still give the app a narrow window, and a tablet in portrait can be wide enough for two halves. On the sound screen, the mode picker and the slider have to stay in the same group, because the slider is enabled only when mode is SoundVibrationMode.SOUND and the reason should be next to it. The other screens have one list each, so they stay in a single column.

Both halves scroll together because SettingsPanes is inside the scrolling Column of SettingsPage. Two independently scrolling halves would need two scroll states and would make it less clear what a swipe moves. The scroll position comes from rememberScrollState, which is saved across activity recreation, so a rotation does not discard it, although the offset may be limited to the new content height. When the window crosses 600 dp without recreation, the two groups are composed afresh. That is acceptable here, as mode, volume and the option states are all passed in as parameters.

Two assumptions have to be checked outside these layouts. A vertically scrolling container must not be measured with unbounded height, so SettingsOptions must not be a lazy list. It is probably an ordinary Column, since the customizations screen already stacks two of them above a menu item. For the same reason, no caller may place these screens in a scrolling parent of its own. That is probably the case too, because the weighted Spacer on the main menu only makes sense with a bounded height.

A few details follow from this. The Spacer import has no further use once the caption moves to the footer, so it goes. The comment about the reset dialog being composed outside the Column has to refer to SettingsPage, and so does the comment on the missing back callback. The dialog itself stays outside the page, so it is not affected by scrolling. All public signatures, callbacks and texts in these places remain as they are.

Compose tests should pin down the reachability first: put SettingsContent in a box 300 dp high, scroll to the privacy policy entry, click it and expect onPrivacyPolicyClick, with the header still displayed. In a tall box, the caption's bottom edge should be 32 dp above the bottom of the box, which is its bottom padding. For SoundVibrationContent, a width of 599 dp should place the microphone options below the slider, and 600 dp should place them to the right of the mode picker. The same pair of widths is worth checking for CustomizationsContent, where each option list must still report to its own callback.

@@ -16,19 +16,23 @@
 import c1.call
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -97,8 +101,7 @@
     // The flag is held with remember, not rememberSaveable, so an open dialog is not restored
     // after the activity is recreated.
     var showResetDialog by remember { mutableStateOf(false) }
-    Column {
-        ScreenHeader(R.string.ledvisuals_advanced_settings, onBack)
+    SettingsPage(R.string.ledvisuals_advanced_settings, onBack) {
         // Each option selection goes straight to onOptionSelected with the option and the chosen
         // index. No local copy is kept, so the list only changes when a new state arrives.
         SettingsOptions(state, onOptionSelected, Modifier.padding(horizontal = 16.dp))
@@ -113,7 +116,7 @@
             onClick = { showResetDialog = true },
         )
     }
-    // The dialog is composed outside the Column, so it is not part of the vertical list layout.
+    // The dialog is composed outside SettingsPage, so it is not part of the scrolling list layout.
     if (showResetDialog) {
         AppDialog(onDismissRequest = { showResetDialog = false }) {
             // Confirm first calls the reset and then hides the dialog. Cancel and an outside
@@ -165,11 +168,30 @@
     onCustomizationOptionSelected: (SettingsState.Option, Int) -> Unit,
     onSecondaryOptionSelected: (SettingsState.Option, Int) -> Unit,
 ) {
-    Column {
-        ScreenHeader(R.string.settings_section_customizations, onBack)
-        SettingsOptions(customizationsState, onCustomizationOptionSelected, Modifier.padding(horizontal = 16.dp))
-        SettingsOptions(secondaryState, onSecondaryOptionSelected, Modifier.padding(horizontal = 16.dp))
-        SettingsMenuItem(R.drawable.ic_touch_app, R.string.ledvisuals_advanced_settings, onAdvancedSettingsClick)
+    SettingsPage(R.string.settings_section_customizations, onBack) {
+        // Each model's options get a pane of their own. The menu item follows the secondary
+        // options in both arrangements, so it is always the last entry.
+        SettingsPanes(
+            first = {
+                SettingsOptions(
+                    customizationsState,
+                    onCustomizationOptionSelected,
+                    Modifier.padding(horizontal = 16.dp),
+                )
+            },
+            second = {
+                SettingsOptions(
+                    secondaryState,
+                    onSecondaryOptionSelected,
+                    Modifier.padding(horizontal = 16.dp),
+                )
+                SettingsMenuItem(
+                    iconRes = R.drawable.ic_touch_app,
+                    titleRes = R.string.ledvisuals_advanced_settings,
+                    onClick = onAdvancedSettingsClick,
+                )
+            },
+        )
     }
 }
 
@@ -183,8 +205,7 @@
     viewModel: DeviceSettingsViewModel = koinViewModel(),
 ) {
     val state by viewModel.state.collectAsState()
-    Column {
-        ScreenHeader(R.string.device_settings_title, onBack)
+    SettingsPage(R.string.device_settings_title, onBack) {
         SettingsOptions(state, viewModel::onOptionSelected, Modifier.padding(horizontal = 16.dp))
     }
 }
@@ -238,8 +259,7 @@
     viewModel: LocationSettingsViewModel = koinViewModel(),
 ) {
     val state by viewModel.state.collectAsState()
-    Column {
-        ScreenHeader(R.string.location_settings_title, onBack)
+    SettingsPage(R.string.location_settings_title, onBack) {
         SettingsOptions(state, viewModel::onOptionSelected, Modifier.padding(horizontal = 16.dp))
     }
 }
@@ -273,6 +293,73 @@
 }
 
 /**
+ * Frame shared by all settings screens. The header stays in place, and the content below it
+ * scrolls when it is taller than the space that is left. The optional footer sits at the bottom of
+ * that space when the content is short, and follows the content when the page has to scroll.
+ *
+ * The page needs a bounded height, so it must not be placed in another vertically scrolling parent.
+ */
+@Composable
+private fun SettingsPage(
+    titleRes: Int,
+    onBack: (() -> Unit)? = null,
+    footer: (@Composable () -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column {
+        if (onBack != null) {
+            ScreenHeader(titleRes, onBack)
+        } else {
+            ScreenHeader(titleRes)
+        }
+        // fill = false keeps a short page without a footer only as tall as its content.
+        BoxWithConstraints(modifier = Modifier.weight(1f, fill = false)) {
+            // weight cannot be used inside a scrolling Column, so the footer is pushed down by a
+            // minimum height equal to the visible area, together with SpaceBetween.
+            val minContentHeight = if (footer != null) maxHeight else Dp.Unspecified
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = minContentHeight),
+                verticalArrangement = Arrangement.SpaceBetween,
+            ) {
+                Column(content = content)
+                if (footer != null) {
+                    footer()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Places two groups of settings side by side when the window is wide enough, and below each other
+ * otherwise. The decision depends on the available width and not on the orientation, so it also
+ * holds in split screen. Both panes scroll together with the page around them.
+ */
+@Composable
+private fun SettingsPanes(
+    first: @Composable ColumnScope.() -> Unit,
+    second: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // From 600 dp on, each pane is at least 300 dp wide, close to a narrow phone in portrait.
+        if (maxWidth >= 600.dp) {
+            Row {
+                Column(modifier = Modifier.weight(1f), content = first)
+                Column(modifier = Modifier.weight(1f), content = second)
+            }
+        } else {
+            Column {
+                first()
+                second()
+            }
+        }
+    }
+}
+
+/**
  * Navigation targets come from the caller. The privacy policy link is handled here with the
  * current Context, so callers do not provide it.
  */
@@ -296,8 +383,8 @@
 }
 
 /**
- * ScreenHeader gets no back callback here, unlike the sub-screens, because this is the top level
- * of the settings flow.
+ * SettingsPage gets no back callback here, unlike in the sub-screens, because this is the top
+ * level of the settings flow.
  */
 @Composable
 fun SettingsContent(
@@ -308,8 +395,18 @@
     onSoundVibrationClick: () -> Unit,
     onPrivacyPolicyClick: () -> Unit,
 ) {
-    Column {
-        ScreenHeader(R.string.bottom_nav_settings)
+    SettingsPage(
+        titleRes = R.string.bottom_nav_settings,
+        footer = {
+            // The version caption formats app_version with the two literal arguments written here.
+            Text(
+                text = stringResource(R.string.app_version, "1.3.0", 6),
+                modifier = Modifier.fillMaxWidth().padding(bottom = 32.dp),
+                textAlign = TextAlign.Center,
+                style = AppTextStyles.caption,
+            )
+        },
+    ) {
         SettingsMenuItem(R.drawable.ic_settings_account, R.string.account_details_title, onAccountClick)
         SettingsMenuItem(R.drawable.ic_camera, R.string.device_settings_title, onDeviceSettingsClick)
         SettingsMenuItem(R.drawable.ic_my_location, R.string.location_settings_title, onLocationSettingsClick)
@@ -321,16 +418,6 @@
             color = colorResource(R.color.wild_sand),
         )
         SettingsMenuItem(R.drawable.ic_privacy_policy, R.string.settings_privacy_policy, onPrivacyPolicyClick)
-        // The weighted Spacer takes whatever height the Column has left, so the version caption
-        // sits at the bottom of the space the Column is given.
-        Spacer(modifier = Modifier.weight(1f))
-        // The version caption formats app_version with the two literal arguments written here.
-        Text(
-            text = stringResource(R.string.app_version, "1.3.0", 6),
-            modifier = Modifier.fillMaxWidth().padding(bottom = 32.dp),
-            textAlign = TextAlign.Center,
-            style = AppTextStyles.caption,
-        )
     }
 }
 
@@ -487,31 +574,42 @@
     onVolumeChanged: (Float) -> Unit,
     onMicrophoneOptionSelected: (SettingsState.Option, Int) -> Unit,
 ) {
-    Column {
-        ScreenHeader(R.string.sound_vibration_settings_title, onBack)
-        IncomingCallBanner(Modifier.padding(horizontal = 16.dp))
-        // The two padding calls add up, giving the title 16 dp above it and 8 dp below.
-        Text(
-            text = stringResource(R.string.sound_vibration_app_sounds_title),
-            modifier = Modifier
-                .padding(horizontal = 16.dp, vertical = 8.dp)
-                .padding(top = 8.dp),
-            style = AppTextStyles.title,
-        )
-        SoundVibrationModeOptions(
-            mode = mode,
-            onModeSelected = onModeSelected,
-            modifier = Modifier.padding(horizontal = 16.dp),
-        )
-        // The slider is only interactive in SOUND mode. In VIBRATE or MUTE it still shows the
-        // stored volume, but it is drawn with the disabled colours and ignores drags.
-        VolumeSlider(
-            volume = volume,
-            onVolumeChanged = onVolumeChanged,
-            enabled = mode == SoundVibrationMode.SOUND,
-            modifier = Modifier.padding(horizontal = 16.dp),
-        )
-        SettingsOptions(microphoneSettings, onMicrophoneOptionSelected, Modifier.padding(horizontal = 16.dp))
+    SettingsPage(R.string.sound_vibration_settings_title, onBack) {
+        // The mode picker and the slider share a pane, because the mode decides whether the slider
+        // is enabled.
+        SettingsPanes(
+            first = {
+                IncomingCallBanner(Modifier.padding(horizontal = 16.dp))
+                // The two padding calls add up, giving the title 16 dp above it and 8 dp below.
+                Text(
+                    text = stringResource(R.string.sound_vibration_app_sounds_title),
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                        .padding(top = 8.dp),
+                    style = AppTextStyles.title,
+                )
+                SoundVibrationModeOptions(
+                    mode = mode,
+                    onModeSelected = onModeSelected,
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                )
+                // The slider is only interactive in SOUND mode. In VIBRATE or MUTE it still shows
+                // the stored volume, but it is drawn with the disabled colours and ignores drags.
+                VolumeSlider(
+                    volume = volume,
+                    onVolumeChanged = onVolumeChanged,
+                    enabled = mode == SoundVibrationMode.SOUND,
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                )
+            },
+            second = {
+                SettingsOptions(
+                    microphoneSettings,
+                    onMicrophoneOptionSelected,
+                    Modifier.padding(horizontal = 16.dp),
+                )
+            },
+        )
     }
 }
 
